The work-area index search filter cannot tell "no filter" from "filter on index 0". It is a primitive int, so it reads 0 until something sets it. A request that never picks a work area looks the same as one that asks for area 0. Every other search filter here already reads as null when unset.

This filter should work the same way. Leaving it unset should mean "no work-area condition", and 0 should stay a real value that can be searched for. Callers also need a simple way to check whether the filter was given at all.

Today the filter is declared as a plain int named searchMgrWorkAreaIdx. Its getter returns int and its setter takes int. The comment in the setter already admits the flaw: the field reads 0 until set, so an unset filter and a value of 0 look the same to callers. Every other search field in this class is a String, and those read null until set. That is the natural "no condition" marker, and the work-area index is the one field that breaks the pattern.

The cause is the primitive type itself. Nothing in the accessors can recover the difference once it is gone, because there is only one int slot and its default is 0. Any query built from this object has to guess. It can treat 0 as "no filter", which makes an area numbered 0 impossible to search for. Or it can treat 0 as a real filter, which makes every request without a work area match only area 0.

There is a second, quieter problem. A search form probably sends an empty value when the user chooses "all areas". A web binder probably cannot put an empty value into a primitive int at all, so the request either fails to bind or has to be special-cased somewhere else. A boxed type can simply stay null in that case.

The direct fix is to store the filter as an Integer and let the getter and setter use Integer too, so null means unset. Another route is to keep the int and add a separate "was it set" flag that the setter flips. I don't want that. It leaves two fields that must be kept in step, and it does nothing for data binding, which would still have to turn an empty value into some int. It also still hands 0 back from the getter when nothing was set, so any reader that ignores the flag keeps the old ambiguity.

Another option is to reserve a sentinel such as -1 for "unset". That only moves the collision to a different number, and it forces every reader to know the magic value.

Switching to Integer keeps the property name and the accessor names as they are, so anything that reads or writes searchMgrWorkAreaIdx by name still finds it. Existing Java calls that pass an int literal to setSearchMgrWorkAreaIdx still compile through autoboxing. A call like setSearchMgrWorkAreaIdx(3) behaves exactly as before, and getSearchMgrWorkAreaIdx() then returns 3.

ManagerVO extends this class. It inherits the boxed accessors, and as far as I know it does not redeclare them. That probably still has to be checked, because a redeclared int getter there would no longer compile. Java code that unboxes the getter result directly, for example by comparing it with > 0, would throw on an unset filter. To give such code a safe check, I also add hasSearchMgrWorkAreaIdx(), which returns true only when the field is non-null. Query mappers that test this property probably compare it with 0 today, and those conditions should be reviewed to test for null instead.

Two examples show the difference. First, an object where the filter is never set. Today getSearchMgrWorkAreaIdx() returns 0, exactly the same as an object where setSearchMgrWorkAreaIdx(0) was called. With the Integer field, the unset object returns null and hasSearchMgrWorkAreaIdx() is false. The object given 0 returns 0 and hasSearchMgrWorkAreaIdx() is true. Second, a caller that set an area and now wants to drop the condition. Today the best it can do is set 0, which again is ambiguous. Afterwards it can pass null to the setter and the filter reads as unset.

A few comments have to change with the type. The setter comment describing the int-reads-0 behaviour becomes false, so it should state the new meaning: null is no filter, and 0 is a real value. The comment in setUpdateMgrWorkAreaIdx compares the String update field with "the matching search filter ... is an int" and stresses that the update field is null rather than 0. That contrast no longer holds: both are now null when unset, and only their types differ. The field Javadoc should say that null means no condition. The class header already says the search fields describe which managers to match. One sentence there saying an unset search filter reads as null, the work-area index included, keeps the overview accurate.

The update field updateMgrWorkAreaIdx stays a String. It feeds update statements whose parameter types I don't want to disturb, and it never had the 0-versus-unset problem because it was already nullable.

A test should pin down four things. A freshly built object returns null from getSearchMgrWorkAreaIdx() and false from hasSearchMgrWorkAreaIdx(). After setting 0, the getter returns 0 and the check is true, so 0 survives as a real filter value. After setting a positive index and then null, the object is back to the unset state. The same holds on a ManagerVO instance, since it inherits these accessors.

@@ -3,7 +3,8 @@
  * BaseVO. Each accessor only stores or returns its field. The search fields describe which
  * managers to match, while the update fields hold new values for work status, work area and team,
  * so one object can both select managers and say what to change. Nothing here validates or links
- * the fields.
+ * the fields. An unset search filter reads as null, the work area index included, so it is never
+ * confused with a real value such as 0.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
@@ -28,8 +29,8 @@
     /** 검색 관리자명 */
     private String searchMgrName;
 
-    /** 검색 관리자 근무위치 idx */
-    private int searchMgrWorkAreaIdx;
+    /** 검색 관리자 근무위치 idx (null when no work area filter is set) */
+    private Integer searchMgrWorkAreaIdx;
 
     /** 검색 관리자 근무위치명 */
     private String searchMgrWorkAreaNm;
@@ -93,14 +94,21 @@
         this.searchMgrName = searchMgrName;
     }
 
-    public int getSearchMgrWorkAreaIdx() {
+    public Integer getSearchMgrWorkAreaIdx() {
         return this.searchMgrWorkAreaIdx;
     }
 
-    public void setSearchMgrWorkAreaIdx(int searchMgrWorkAreaIdx) {
-        // An int filter that reads 0 until set, so an unset filter and a value of 0 look the same
-        // to callers.
+    public void setSearchMgrWorkAreaIdx(Integer searchMgrWorkAreaIdx) {
+        // null means no work area filter; 0 is kept as a real value so it can be searched for.
         this.searchMgrWorkAreaIdx = searchMgrWorkAreaIdx;
+    }
+
+    /**
+     * 검색 관리자 근무위치 조건 설정 여부
+     */
+    public boolean hasSearchMgrWorkAreaIdx() {
+        // Lets callers check the filter before unboxing its value.
+        return this.searchMgrWorkAreaIdx != null;
     }
 
     public String getSearchMgrWorkAreaNm() {
@@ -140,8 +148,8 @@
     }
 
     public void setUpdateMgrWorkAreaIdx(String updateMgrWorkAreaIdx) {
-        // Held as a String, whereas the matching search filter searchMgrWorkAreaIdx is an int. An
-        // unset value here is therefore null rather than 0.
+        // Held as a String, whereas the matching search filter searchMgrWorkAreaIdx is an Integer.
+        // Both read null when unset, so neither confuses an unset value with 0.
         this.updateMgrWorkAreaIdx = updateMgrWorkAreaIdx;
     }
 
